The ranking screen loads four tabs at once, and all of them report back through the same two callbacks. When it ends up on the network error panel, or the spinner never stops, the log says nothing about which load was running, how many results came back, or whether a late failure hid a ranking that had already arrived. The one message it does write can be just "null". Please make the log tell that story for the first load and for every refresh, without putting the user's nickname or avatar in it. What the user sees must not change.

The screen has two ways to hear from its tabs, loadUserRankingInfo and loadFailed, and neither leaves any trace in the log when it runs normally. Each simply switches the views: success shows the content and hides the error panel, failure does the reverse. Whichever callback arrives last therefore decides what the user sees, and nothing afterwards tells me which callbacks came or in what order.

That matters because four fragments are built for the screen and refreshData asks up to four of them to reload. One press of the button can produce a mixture of outcomes. If three succeed and the last one fails, the error panel covers a perfectly good ranking. From the outside this looks exactly like having no network at all, and today's code offers no way to tell the two apart.

The only existing message is in the catch block of loadFailed, and it passes e.getMessage() alone. That drops the exception type and the stack trace, and the message of a Throwable is allowed to be null. The single place that admits to swallowing an error is thus the one that says least about it.

The unit I want to log against is a round: one set of loads, started either by setting the screen up or by pressing refresh. A round gets a number, a start time and two counters. Every callback line then carries the round, the counts so far and the elapsed milliseconds, so someone reading the log can rebuild the sequence without guessing where one attempt ends and the next begins.

Take a first load where ranking info with rank 12 arrives and a failure follows. Under the present lines the header is filled, then the content goes to GONE and the error panel to VISIBLE, and the log is empty. Under the new lines the log shows "round 1 started by screen setup", then the ranking info line with rank=12 and "1 ok, 0 failed", then the failure line with "1 ok, 1 failed", then a warning that the failure hides ranking info already shown.

For the second example, suppose one of the view calls in loadFailed throws a RuntimeException created without a message. The present line hands null to LogUtils.error. The new line hands it a sentence saying the switch to the error panel did not complete, the state of the round, and the full stack trace from Log.getStackTraceString, which begins with the exception class. I keep LogUtils.error for this one, so the message still goes wherever it goes today.

The warnings about one outcome overriding another need care to avoid noise. A failure count above zero is not enough on the success side, because with a failure followed by two successes only the first success really replaces the panel. So I also check that the panel is visible at that moment. The counters restart with each round, which means a refresh that recovers from an earlier failed round is not reported as a conflict. The failure side mirrors this with the success count and the content layout.

For the ordinary messages I use the platform's Log class at info and warning level. The only LogUtils method in use here is error, and reporting a normal load as an error would make the log harder to read. Changing the callback interface so that each fragment passes its tab number would give sharper messages, but that interface belongs to the fragment class and would mean changes on both sides. Counting here gets most of the value without touching it.

Because the callbacks carry neither tab nor round, a result from an earlier round that arrives after a refresh is counted in the current one. I cannot fix that from this side, so the comment on the fields says it plainly. A reader who sees five results in a round of four tabs then has an explanation to hand.

In refreshData the four null checks skip a missing fragment silently. I fold them into one small method that takes the tab number, keeps the order from four down to one, and writes a warning when there is nothing to ask. It also warns when a fragment exists but is not added. That can probably happen after the activity is recreated, if the pager adapter restores its own fragments while these fields hold fresh ones; that still has to be checked. Such a fragment is still asked to reload, exactly as now.

The placement of the calls is deliberate. The round begins at the top of initializeView, before any fragment exists, so no callback can fall outside a round. The success line is written before the first view is touched, so if filling the header or starting the image load throws, the log already shows that a result had arrived. In loadFailed the logging sits inside the try, so it falls under the same protection against crashing as the view calls.

I also think about what must stay out of the log. The info object carries a nickname and an avatar, which identify the user, and neither is needed to understand a loading problem. The rank is enough: when several tabs succeed, each overwrites the header, and the rank in each line shows which value was there last. The finishing flag is included because a callback that arrives while the user is leaving explains a good many odd results.

For elapsed time I take System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical or negative duration. When a new round starts, the previous one is summed up first. A round that closes with "0 ok, 0 failed" is the signature of a spinner that nobody ever stopped during that time, which is the other case that leaves no trace today.

A test should pin down that the visible behaviour is untouched: the same visibilities after success, after failure and after both orders of the two, and the reload order four, three, two, one with a null fragment skipped. On the log side it should check that success then failure gives exactly one override warning, that failure, success, success also gives exactly one, that a refresh resets the counts, and that neither the nickname nor the avatar appears in any line. The opening of the screen by its Intent is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,18 @@
     private FindRankingFragment mFragment3;
     private FindRankingFragment mFragment4;
 
+    private static final String TAG = "FindRankingActivity";
+
+    /**
+     * Bookkeeping for the log only; nothing on screen depends on it. A round is one set of loads,
+     * started by setting up the screen or by the refresh button. The callbacks carry neither tab
+     * nor round, so a result that arrives late is counted in whichever round is current.
+     */
+    private int mLoadRound;
+    private long mRoundStartNanos;
+    private int mSuccessCount;
+    private int mFailureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,8 @@
     }
 
     private void initializeView() {
+        // Started before any fragment exists, so that every callback belongs to a round.
+        beginLoadRound("screen setup");
         mTitle.setText(R.string.title_find_ranking);
         List<Fragment> list = new ArrayList<>();
         mFragment1 = FindRankingFragment.getInstance(1);
@@ -115,6 +130,14 @@
 
     @Override
     public void loadUserRankingInfo(SelfUserCreditsRanking info) {
+        // Logged before any view is touched, so the result is on record even if showing it fails.
+        // The nickname and avatar identify the user and are kept out of the log.
+        mSuccessCount++;
+        Log.i(TAG, "ranking info received, rank=" + info.getRankingNum() + ", " + describeRound());
+        if (mFailureCount > 0 && mLayoutNetworkError.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "round " + mLoadRound
+                    + ": ranking info replaces the error panel of an earlier failure");
+        }
         mNickName.setText(info.getNickName());
         mNumber.setText(String.valueOf(info.getRankingNum()));
         mValue.setText(FhfxUtil.formatCreditsPrices(info.getSumCredits()));
@@ -137,6 +160,13 @@
         // Every view field is null-checked, and any Throwable is caught and only logged, so a late
         // failure callback cannot crash the screen.
         try {
+            mFailureCount++;
+            Log.w(TAG, "ranking load failed, " + describeRound());
+            if (mSuccessCount > 0 && mContentLayout != null
+                    && mContentLayout.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "round " + mLoadRound
+                        + ": failure hides ranking info that was already shown");
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -148,7 +178,9 @@
                 mLayoutNetworkError.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
-            LogUtils.error(e.getMessage());
+            // The message alone may be null, so the whole stack trace is logged.
+            LogUtils.error("switch to the network error panel did not complete, "
+                    + describeRound() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -178,17 +210,49 @@
             mRefreshLayout.setRefreshing(true);
         }
 
-        if (mFragment4 != null) {
-            mFragment4.initData();
-        }
-        if (mFragment3 != null) {
-            mFragment3.initData();
-        }
-        if (mFragment2 != null) {
-            mFragment2.initData();
-        }
-        if (mFragment1 != null) {
-            mFragment1.initData();
-        }
+        beginLoadRound("refresh button");
+        reloadFragment(4, mFragment4);
+        reloadFragment(3, mFragment3);
+        reloadFragment(2, mFragment2);
+        reloadFragment(1, mFragment1);
+    }
+
+    /**
+     * Asks one tab to reload and logs the cases in which no result can be expected from it.
+     */
+    private void reloadFragment(int tab, FindRankingFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "round " + mLoadRound + ": tab " + tab + " skipped, it has no fragment");
+            return;
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "round " + mLoadRound + ": tab " + tab
+                    + " is not attached, its result may never arrive");
+        }
+        fragment.initData();
+    }
+
+    /**
+     * Sums up the previous round in the log, if there was one, and starts counting a new one.
+     */
+    private void beginLoadRound(String trigger) {
+        if (mLoadRound > 0) {
+            Log.i(TAG, "closing " + describeRound());
+        }
+        mLoadRound++;
+        mRoundStartNanos = System.nanoTime();
+        mSuccessCount = 0;
+        mFailureCount = 0;
+        Log.i(TAG, "round " + mLoadRound + " started by " + trigger);
+    }
+
+    /**
+     * Describes the current round for a log line: results so far, time since it started, and
+     * whether the user is already leaving the screen.
+     */
+    private String describeRound() {
+        long elapsedMillis = (System.nanoTime() - mRoundStartNanos) / 1000000L;
+        return "round " + mLoadRound + ": " + mSuccessCount + " ok, " + mFailureCount
+                + " failed after " + elapsedMillis + " ms, finishing=" + isFinishing();
     }
 }
